The ads example checks how often the analytics observers were told only as totals at the end of the run. Interstitial updates come from two separate parts, the full-screen ads and the splash activity. An update missing in one and doubled in the other leaves the total right and goes unnoticed. When a total is wrong, nothing says which part caused it. The example should print, after the banners, full-screen ads, natives and splash, which kinds of observer were told during that part and how often. It should check those figures alongside the existing totals.

The example keeps one map, told, with one running number per ad kind. As the header comment says, the observers are registered before any ad call, so told covers every update. It does not record when an update came. The header also says the totals are checked at the end, which is the only time dimension the file has.

That matters most for the interstitial kind, because two parts of the run feed it: the full-screen ads and, after the natives, the splash activity. The existing comment on the counters gives 7 ads shown, 5 of them loaded by the job, so 12 updates if each counter step tells the observer once. Suppose the full-screen part told the observer 11 times and the splash once. The running number still ends at 12, exactly as with 10 and 2. With a figure per section, the first case reads 11 and 1 and no longer matches.

I want a section to close itself with one call after its last printed line. The helper compares told with a copy taken when the previous section ended and keeps the difference under the section's name. With told at Banner 5 and the copy empty, the banners get Banner 5. When told later reads Banner 5 and Interstitial 10 against a copy holding Banner 5, the full-screen section gets only Interstitial 10, because the banner difference is 0 and is filtered out. That keeps the expected values short: a kind that stayed silent has no key, which is the convention told already follows.

The obvious alternative is to clear told at each boundary. That would be less code, but told is documented as the count for the whole run, and the final totals and printout rely on it being cumulative. Another option is to have each observer record the current section name, but then the name has to be set before every part, and a forgotten switch silently books updates to the wrong one. Taking differences leaves the observers alone.

The copy has to be a real copy. Holding a reference to told would make every later difference 0, since both sides would be the same growing map. So I take toMap() after the difference is computed. The order inside the helper matters for the same reason: the difference first, then the new mark.

For the expected figures I work from that same comment. Banners make 3 loads, 1 show counted as a load and 1 failure, so 5. Natives make 10 loads plus 1 into the inventory, so 11. The splash loads and shows one ad, which gives 2, and leaves 10 for the full-screen part: 4 loads and 6 shows. This split assumes the two rewarded ads taken from the inventories probably count only as shown, since the app loads them itself. The first run has to confirm that, but it fits 5 loads against 7 shows.

I check the four sections together after the splash instead of asserting at each boundary. An early assertion would stop the run before the remaining sections print their lines, and those lines are half the point of the example. The check sits ahead of the existing comment on the counters, so a misplaced update shows up with its section name before the broader totals are compared. One whole-map comparison also catches a kind that turns up where it does not belong, such as an app-open update during the natives, because the extra key breaks equality.

The boundaries rely on each part having settled before it closes. The banner calls go through answer, which waits, and the splash settles before its result is read. A late update would be booked to the next section and fail the check, which is reasonable: it means a part is not finished when it claims to be. The header comment also has to change, since it describes one line per call and only totals at the end.

@@ -1,8 +1,9 @@
 /*
- * Drives the ads library through one Robolectric test, printing a line for each call and checking
- * the totals at the end. Every call goes through answer, which gives the job a callback that
- * records its Boolean, then calls settle and returns what was heard, or null. The analytics
- * observers are registered before any ad call, so told counts every update. The sections share one
+ * Drives the ads library through one Robolectric test, printing a line for each call and for each
+ * section's observer updates, and checking those updates and the totals at the end. Every call goes
+ * through answer, which gives the job a callback that records its Boolean, then calls settle and
+ * returns what was heard, or null. The analytics observers are registered before any ad call, so
+ * told counts every update, and endSection splits that count by section. The sections share one
  * screen and run in order: banners, full-screen ads, rewarded ads kept in inventories, native
  * templates, the splash activity, the counter checks and clearAll.
  */
@@ -64,6 +65,24 @@
      * counted prints it as 0.
      */
     private val told = mutableMapOf<String, Int>()
+    /**
+     * What told held when the last section ended.
+     */
+    private var toldBefore = emptyMap<String, Int>()
+    /**
+     * The observer notifications of each ended section, by section name. A kind that was not
+     * notified during a section has no key there.
+     */
+    private val sections = mutableMapOf<String, Map<String, Int>>()
+
+    /** Ends a section: keeps and prints the notifications since the section before it ended. */
+    private fun endSection(name: String) {
+        val updates = told.mapValues { (kind, count) -> count - (toldBefore[kind] ?: 0) }.filterValues { it > 0 }
+        // A copy, because told itself keeps growing.
+        toldBefore = told.toMap()
+        sections[name] = updates
+        println("$name: observers told $updates")
+    }
 
     /** Runs a job, lets the stand-in ads answer, and returns what its callback heard. */
     private fun answer(job: ((Boolean) -> Unit) -> Unit): Boolean? {
@@ -139,6 +158,7 @@
         // assertion, and AdAnalyticBanner.message is printed.
         val empty = answer { AdGlow.loadCollapsibleBanner(screen, "bottom", "", it) }
         println("loadCollapsibleBanner with an empty ad unit id: ${said(empty, "loaded")} (${AdAnalyticBanner.message})")
+        endSection("banners")
 
         // Full-screen ads: each callback hears true once the ad was shown and dismissed.
         val fullScreen = mutableListOf(
@@ -172,6 +192,7 @@
         println("showInterRewardedAdFromInventory: ${said(fullScreen.last(), "shown")}, reward ${reward()}")
         fullScreen += answer { AdGlow.showRewardedAdFromInventory(screen, "rewardKept", it) }
         println("showRewardedAdFromInventory: ${said(fullScreen.last(), "shown")}, reward ${reward()}")
+        endSection("full-screen ads")
 
         // Natives: one into each template, then one kept in the inventory and removed.
         val templates: List<NativeCategoryParent<*>> = listOf(
@@ -194,6 +215,7 @@
         // hasAd is read before and after removeNative, and both values are printed.
         AdGlow.removeNative("home")
         println("removeNative: the inventory held \"home\": $kept, after removeNative: ${AdInventoryNative.hasAd("home")}")
+        endSection("natives")
 
         // The app's splash screen, a subclass of AdGlowSplashActivity.
         val splash = Robolectric.buildActivity(AdGlowFullScreenTest.InterstitialSplash::class.java).setup().get()
@@ -203,6 +225,20 @@
         // fullScreen assertion.
         fullScreen += splash.shown.singleOrNull()
         println("AdGlowSplashActivity (InterstitialSplash): onInterstitialShow(${splash.shown.joinToString()})")
+        endSection("splash")
+
+        // Interstitial updates come from two sections, so the totals alone would not show one that
+        // moved between them: 4 loads and 6 shows in the full-screen ads, 1 load and 1 show in the
+        // splash.
+        assertEquals(
+            mapOf(
+                "banners" to mapOf("Banner" to 5),
+                "full-screen ads" to mapOf("Interstitial" to 10),
+                "natives" to mapOf("Native" to 11),
+                "splash" to mapOf("Interstitial" to 2)
+            ),
+            sections
+        )
 
         // The counters match the lines: natives 10 loads and 1 into the inventory; banners 3 loads,
         // 1 show (counted as a load), 1 failure; full-screen 7 shown, 5 of them loaded by the job, 4
